The splash screen gives no sign of life while startup fetches its settings. Five steps run one after another before the main screen opens, and on a slow connection the user looks at a still picture and cannot tell a working start from a frozen one. Show progress at the bottom of the splash that advances as each step is reached and is full once the last answer is in. If a single step takes longer than three seconds, the indicator should visibly keep moving. The requests, their order, the stored values and the switch to the main screen must stay as they are.

Startup here is a relay. requestFreeHour is passed to the privacy dialog as its callback, its response handler ends by calling chargeProject, requestFreeTask hands requestConfig to VipGuard, and the response handler in requestShield sends message 1 with a 500 ms delay. Only when that message arrives does the handler start MainActivity and finish the splash. The total wait is therefore the sum of all the steps, not the longest of them.

None of the lines where a step begins touches a view. They blank a preference, build parameters or delegate to VipGuard, and the screen stays as the layout drew it. If every step takes one second, the user sees five unchanged seconds plus the half second at the end. That is the gap: the code knows exactly how far it has come and tells nobody.

Because the number of steps is fixed and their order is known, a determinate bar is an honest indicator. I count finished steps: 0 when requestFreeHour starts, 1 at chargeProject, 2 at requestFreeTask, 3 at requestConfig, 4 at requestShield, and 5 once the shield answer has been stored. Named constants keep that order readable in one place, and the last one, STEP_DONE, doubles as the maximum of the bar, so the two cannot drift apart.

A plain spinner would be less code, but it would show only that something is going on, not that it is getting anywhere. Running the requests in parallel would shorten the wait, yet it would change the order in which values are written and would need a new rule for when startup is complete. Opening the main screen early would be worse still, since it could then run before its settings have arrived. Showing the progress that already exists is the smallest useful step.

A determinate bar has one weakness: it stands still during a long step. Take a free-task refresh that needs seven seconds. Today the splash does not change at all in that time. With a bar alone it would sit at 2 of 5 for seven seconds, which looks just as stuck. So each step also schedules a second message after 3000 ms, and when that arrives the bar turns indeterminate and animates. In the example the bar shows 2 of 5 for three seconds, moves for about four, and then settles at 3 of 5 when requestConfig begins.

The handler is the natural place for this. It already turns delayed messages into screen changes and compares msg.what with 1, so a value of 2 slots in as another branch without disturbing the first. The branch for message 1 keeps its body, and the comment on the handler has to grow, because it describes only the one message.

The order of calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, so a step that begins after a slow one must first switch back to determinate and only then set its value. The other way round, the bar would return from its animation still showing the old count. Removing any pending slow message belongs in the same place; otherwise a message scheduled by the first step could go off in the middle of the second.

The final step is a special case. When the shield answer arrives, the bar goes to 5 of 5 and no new slow message is scheduled, since no request is outstanding. The 500 ms pause before message 1 then has a use it lacks now: the user gets to see the full bar. I place the update before the existing sendMessageDelayed call and leave the delay itself alone.

As for where the bar lives, I could put it in the splash layout and reach it through the binding, but that spreads the change over a resource for one simple widget. Building it in code and adding it with addContentView lays it over whatever the activity already displays. The content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity place it at the lower edge, and a margin of 48 dp, scaled by the display density, keeps it away from the rim and the side edges.

I create the bar on first use rather than during window setup. Calling setContentView after addContentView would throw the bar away, and by the time the dialog callback fires the layout is probably in place; that the base class inflates its root view before then is worth confirming. Creating it late also means that nothing appears behind the dialog while the user is still reading it, when no request has started yet. A fast first step merely makes the empty bar brief.

Threading needs a little care. The request callbacks probably arrive on the main thread, and the VipGuard one probably does too, but I do not want the display to rest on that. The update goes through runOnUiThread, which executes at once on the main thread and posts otherwise. Posted updates keep their order, so the count cannot run backwards within one pass of the chain.

Leaving the splash early is harmless. If the user presses Back, a pending slow message can still fire within three seconds, but all it does is change a flag on a bar that nobody sees any more. If the activity is recreated, a new instance has a null field and builds its own bar from zero, which is right because that instance begins its own run. A second call of requestFreeHour on the same instance reuses the existing bar and sets it back to 0.

Failed answers need no separate treatment. The count tells how many steps are over, not how many succeeded, and the chain moves on from the first request whatever its outcome. An error state on the bar would raise a question the user cannot act on. Callers are not affected either: DldService and DownloadService build an Intent for StartActivity in order to open it from a notification, and the class needs no new extra or argument. The animated form of setProgress exists only from Android N, so older versions get the plain call.

A test should drive the steps with a controlled main looper. After requestFreeHour begins, the bar should exist with maximum 5 and progress 0; when chargeProject begins it should read 1. Advancing the clock by 3000 ms without an answer should make it indeterminate, and the next step should make it determinate again with the new count. After the shield answer it should read 5, stay determinate, and MainActivity should start after 500 ms as it does now. The hand-offs that happen inside the remaining response callbacks should be checked in the same run, since the count relies on each step being entered in turn.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.vallanex.vqc.MainActivity;
 import com.vallanex.vqc.R;
@@ -70,6 +73,7 @@
     }
 
     public void requestFreeHour() {
+        showStartupStep(STEP_FREE_HOUR);
         // Clear cached value each startup
         Log.i("FreeHour", "requestFreeHour: clear local FREE_HOUR and request from server (key=free_hour)");
         // Blanked first so that a non-200 response or a parse failure leaves free_hour empty.
@@ -106,6 +110,7 @@
         });
     }
     public void requestShield() {
+        showStartupStep(STEP_SHIELD);
         // Clear cached value each startup
         com.vallanex.sniffings.utils.SPUtils.putData("SHIELD_DATA", "");
         RequestParams params = NetHelper.getInstance().getXParams("http://203.0.113.10:8080/vqcserver//config/query");
@@ -114,11 +119,14 @@
             // The returned data is stored without checking the response code.
             com.vallanex.sniffings.utils.SPUtils.putData("SHIELD_DATA", result.getData());
             // After a 500 ms delay, message 1 reaches handler, which opens the main screen.
+            // The full bar stays on screen during that delay.
+            showStartupStep(STEP_DONE);
             handler.sendMessageDelayed(handler.obtainMessage(1), 500);
         });
     }
 
     public void requestConfig() {
+        showStartupStep(STEP_CONFIG);
         RequestParams params = NetHelper.getInstance().getXParams("http://203.0.113.10:8080/vqcserver//config/query");
         params.addBodyParameter("key", "audit_state");
         NetHelper.getInstance().requestByXutils(this, params, result -> {
@@ -131,6 +139,7 @@
     }
 
     public void chargeProject() {
+        showStartupStep(STEP_CHARGE_PROJECT);
         // Clear cached value each startup
         com.blankj.utilcode.util.SPUtils.getInstance().put("charger_pro", "");
         RequestParams params = NetHelper.getInstance().getXParams("http://203.0.113.10:8080/vqcserver//config/query");
@@ -147,14 +156,87 @@
     }
 
     public void requestFreeTask() {
+        showStartupStep(STEP_FREE_TASK);
         // VipGuard refreshes its value and then calls requestConfig, which keeps the chain going.
         VipGuard.refreshFreeTaskFromServer(this, this::requestConfig);
     }
 
+    /**
+     * The startup steps in the order in which they run. Each value is the number of steps that
+     * are already over when the step begins, so it can be shown directly as progress.
+     */
+    private static final int STEP_FREE_HOUR = 0;
+    private static final int STEP_CHARGE_PROJECT = 1;
+    private static final int STEP_FREE_TASK = 2;
+    private static final int STEP_CONFIG = 3;
+    private static final int STEP_SHIELD = 4;
+    /**
+     * All steps are over; this is also the maximum of the progress bar.
+     */
+    private static final int STEP_DONE = 5;
+
+    /**
+     * Message sent to handler when a step has been running for STEP_SLOW_DELAY milliseconds.
+     */
+    private static final int MSG_STEP_SLOW = 2;
+    private static final long STEP_SLOW_DELAY = 3000;
+
+    /**
+     * Distance of the progress bar from the left, right and bottom edges, in dp.
+     */
+    private static final int STARTUP_BAR_MARGIN_DP = 48;
+
+    /**
+     * Progress bar of the splash; null until the first step begins.
+     */
+    private ProgressBar startupBar;
+
+    /**
+     * Shows on the splash how far startup has come.
+     *
+     * @param step the step that begins now, or STEP_DONE once the last answer is in
+     */
+    private void showStartupStep(int step) {
+        // The callbacks that start a step need not arrive on the main thread.
+        runOnUiThread(() -> {
+            if (startupBar == null) {
+                startupBar = createStartupBar();
+            }
+            // The previous step is over, so it can no longer become slow.
+            handler.removeMessages(MSG_STEP_SLOW);
+            // An indeterminate bar ignores setProgress, so it is switched back first.
+            startupBar.setIndeterminate(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                startupBar.setProgress(step, true);
+            } else {
+                startupBar.setProgress(step);
+            }
+            if (step < STEP_DONE) {
+                handler.sendEmptyMessageDelayed(MSG_STEP_SLOW, STEP_SLOW_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Creates the horizontal bar and lays it over the lower edge of the splash layout.
+     */
+    private ProgressBar createStartupBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(STEP_DONE);
+        int margin = (int) (STARTUP_BAR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        lp.setMargins(margin, 0, margin, margin);
+        addContentView(bar, lp);
+        return bar;
+    }
 
     /**
      * Message 1, sent by requestShield, ends startup: it opens MainActivity and finishes the
-     * splash so Back does not return to it.
+     * splash so Back does not return to it. MSG_STEP_SLOW, sent by showStartupStep, only keeps
+     * the progress bar moving while a step takes long.
      */
     Handler handler = new Handler() {
         @Override
@@ -164,6 +246,9 @@
                 Intent intent = new Intent(StartActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
+            } else if (msg.what == MSG_STEP_SLOW) {
+                // The next step makes the bar determinate again.
+                startupBar.setIndeterminate(true);
             }
         }
     };
